The success summary for a finished recharge, deposit or coin purchase crashes while opening if the amount passed to it is not a plain number. The transaction is already done by then, so the screen should still open and show the amount as it was given. Numeric amounts must look as they do today.

The amount arrives as a string, and onCreate puts it straight through Float.valueOf before handing it to PayAmountFormatter.formatAmount. Nothing around that call catches NumberFormatException, so one grouping comma or an empty string is enough to abort onCreate. The user then loses the confirmation of something that has already gone through, and the Complete and Back paths that would report result code 2 are never reached. A cosmetic formatting step should not decide whether this screen opens.

I want the fallback to be the raw string inside the same unit text. Closing the screen on a bad amount would avoid the crash but still hide the success summary, and showing zero would be worse because it states a wrong sum. Stripping commas or guessing at locales is also out: I can't be sure what a separator means, and the string as given is at least honest. I move the amount text into a small private method so the try block covers only the parse. An exception thrown by the formatter itself is therefore not mistaken for a bad amount.

With "1,234.50" the present line throws NumberFormatException; afterwards the unit text is filled with "1,234.50" unchanged. With "50" both versions parse 50.0f and pass it to formatAmount, so the display is identical. An empty amount gives the unit text with nothing in the number's place, which is plain but no longer fatal. "NaN" still parses as a float and goes to the formatter as before; I leave that alone. The unit string probably takes a plain string argument, since it is filled with the formatter's output today, but that is worth checking in the resources.

RechargeActivity builds an intent for this screen, and finishWithResult puts the untouched amount field into the result, so the value handed back does not change. The comment warning about the throw becomes false and has to go. A test should open the screen with "1,234.50" and check both the displayed amount and the returned extra, then repeat with "50" to pin the formatted case.

@@ -40,6 +40,20 @@
         intent.putExtra("amount", this.amount);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * Returns the amount with its unit. An amount that is not a number is shown as it was given,
+     * because the transaction is already finished and the summary must still open.
+     */
+    private String getAmountText() {
+        float value;
+        try {
+            value = Float.parseFloat(this.amount);
+        } catch (NumberFormatException e) {
+            return getString(R.string.huaweipay_balance_unit, new Object[]{this.amount});
+        }
+        return getString(R.string.huaweipay_balance_unit, new Object[]{PayAmountFormatter.formatAmount(value)});
     }
 
     @Override
@@ -92,9 +106,7 @@
             this.resultText.setText(getString(R.string.huaweipay_deposit_success));
             this.resultDateText.setText(getString(R.string.huaweipay_expected_time_to_account, new Object[]{DateUtil.formatDate(this.tradeTime)}));
         }
-        // The amount string is parsed as a float before formatting, so a non-numeric amount throws
-        // here.
-        this.resultAmountText.setText(getString(R.string.huaweipay_balance_unit, new Object[]{PayAmountFormatter.formatAmount(Float.valueOf(this.amount).floatValue())}));
+        this.resultAmountText.setText(getAmountText());
         this.resultBankText.setText(getString(R.string.hwpay_bank_card, new Object[]{getString(R.string.hwpay_debit_card_paytype, new Object[]{this.bankCard.bankName, BankCardFormatter.formatCardNumber(this.bankCard.cardNo)})}));
     }
 
